The service list reloads whenever an EventBus event with code 9999 arrives, even when the screen is not in front. Such events most likely come while the add-service screen is on top, so this screen starts a request and shows its "正在获取我的设计服务" loading dialog behind another screen. Several events in a row start one request each, and each reply replaces the rows. The list should still be up to date when the user returns, but with only one reload and the loading dialog only while the list is visible. An event that arrives while the list is showing should reload it at once, as it does today.

Right now `onEventMainThread` calls `loadServiceList()` as soon as it sees code 9999, whatever state the activity is in. `loadServiceList()` builds the `designerId` parameter and calls `get(...)` with `showLoading` true and the message "正在获取我的设计服务". Each reply reaches `onResult`, which clears the adapter and adds the parsed `services`. The only state the activity keeps is the list view, the adapter and the last parsed list. Nothing records whether the screen is in front.

The screen starts `DesignAddServiceActivity` from the toolbar menu, so the code 9999 event most likely comes from that screen, or from screens under it, after a service changes. While that happens, this activity is paused under another one. The reload then shows a progress dialog on a window the user cannot see. That dialog may still be up, or may flash, when the user comes back. If several events arrive before the user returns, each one starts its own request with its own dialog, and every reply redraws the list. Only the last reply matters. The others are wasted round trips, and they can finish in any order.

I want to keep the reload but tie it to what the user sees. While the screen is in front, an event should behave exactly as now. While it is hidden, the event only needs to record that the list is stale. The screen then reloads once when it comes back to the front. This also merges any number of events into one request and keeps the loading dialog on a visible screen.

To do this I need two booleans. `resumed` is true between `onResume` and `onPause`. `reloadPending` is set when an event arrives while `resumed` is false. I also considered reloading unconditionally in `onResume`. That would refetch every time the user returns from any screen, including dialogs and the app switcher, even when nothing changed. It would also fetch twice on first open, because `onCreate` already calls `loadServiceList()` and `onResume` follows right after. With the flag, the first `onResume` sees `reloadPending` false and does nothing, so the first open still makes exactly one request.

I could also pass `showLoading` false for background reloads so that no dialog appears. That still sends one request per event and still redraws a hidden list. Deferring solves both problems. I also don't rely on `Activity.isResumed()`, because it is not part of the public API. An explicit field set in the two lifecycle callbacks is simpler.

`reloadPending` should be cleared inside `loadServiceList()` itself rather than only in `onResume`. Then any load, whatever its trigger, counts as bringing the list up to date. If an event somehow arrives between `onCreate` and the first `onResume`, the flag is set. `onResume` then issues a second request, which is harmless, and `onResult` still clears before adding, so rows do not duplicate. In `onPause` I set `resumed` to false before calling `super.onPause()`. That way an event delivered during the pause already counts as background. In `onResume` I call `super.onResume()` first so that `BaseActivity` finishes its own setup before a request goes out. Both overrides stay `protected`, like the framework methods, and they call through to `BaseActivity` in case it overrides them too.

Here is an example. The user opens the add screen and saves two services, so two code 9999 events arrive while this activity is paused. Today that means two `get("services/getServiceList", ...)` calls, two loading dialogs on the hidden screen, and two rounds of `adapter.clear()` plus `addItems`. After the fix, both events only set `reloadPending` to true and no request goes out. When the user presses back, `onResume` sees the flag, calls `loadServiceList()` once, and the dialog appears on the list the user is now looking at.

A second example: the user is on the list itself and some other component posts code 9999. `resumed` is true, so `loadServiceList()` runs immediately with the same dialog as today. This path does not change.

Two comments describe the old behaviour and need fixing. The class header says the list is fetched again "whenever" the event arrives. The comment in `onEventMainThread` is only true for the foreground branch, so it moves there. If the activity is destroyed while a reload is pending, `onDestroy` still unregisters from EventBus and the flag is simply dropped, which is correct. The public surface stays the same: the class name, the `onMenuItemClick` behaviour, the request path and its parameters are untouched. Starting the activity from `DesignServiceActivity` and opening it in `DesignerTest` work as before.

A test should cover three cases. First, the initial open issues exactly one service list request. Second, posting an EventMessage with code 9999 while the activity is resumed issues a request immediately. Third, posting one or several such events while the activity is paused issues nothing until the activity is resumed, and then issues exactly one request. The third case is the one this change is about.

@@ -1,7 +1,8 @@
 /*
  * Shows the designer's own service list, fetched from services/getServiceList by designer id when
- * the screen opens and again whenever an EventBus event with code 9999 arrives. Each reply
- * replaces the adapter's rows in onResult. The toolbar menu's add item opens
+ * the screen opens and again when an EventBus event with code 9999 arrives. While the screen is in
+ * the background such events are only remembered, and the list is reloaded once when the screen
+ * comes back. Each reply replaces the adapter's rows in onResult. The toolbar menu's add item opens
  * DesignAddServiceActivity.
  */
 package com.mivetia.yiyi.activity.mine.designer;
@@ -38,9 +39,20 @@
      * Holds the last parsed list; the adapter holds the rows actually shown.
      */
     List<ServiceListData> services;
+    /**
+     * True between onResume and onPause, i.e. while this screen is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload event arrives while the screen is in the background; the list is then
+     * reloaded once when the screen comes back instead of once per event.
+     */
+    private boolean reloadPending;
 
     // 获取服务列表
     private void loadServiceList() {
+        // Any load brings the list up to date, so a deferred reload is no longer needed.
+        reloadPending = false;
         RequestParams params = new RequestParams();
         // Needs user data to be present; a null getUserData() throws here.
         params.put("designerId", app.getUserData().getDesignerId());
@@ -93,6 +105,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on reload events that arrived while another screen was on top; several such
+        // events collapse into this one request.
+        if (reloadPending) {
+            loadServiceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -100,9 +129,15 @@
 
     // Event Bus
     public void onEventMainThread(EventMessage event) {
-        // Reloads with the same loading dialog used when the screen opens.
         if (event.getCode() == 9999) {
-            loadServiceList();
+            if (resumed) {
+                // Reloads with the same loading dialog used when the screen opens.
+                loadServiceList();
+            } else {
+                // In the background: no loading dialog behind another screen and no request per
+                // event; onResume reloads once instead.
+                reloadPending = true;
+            }
         }
     }
 }
